The tab bar tests leave two gaps. After a recreated screen falls back to the first tab, nothing checks which divider is coloured, so a screen that shows one tab while marking another would pass. Nothing covers tapping the tab that is already shown, which is where duplicate fragments or a wrongly coloured divider would most likely appear. The suite should require that a screen always shows one tab fragment with exactly one child view and colours only that tab's divider. This must hold on a fresh screen, after recreation, and after a repeated tap.

The tab test holds three parallel local arrays: fragment classes, tab ids and divider ids. It steps through the five tabs on a freshly set-up MainScreen. For each tab it checks the fragment class found in R.id.content. It then reads each divider's background as a ColorDrawable and requires that only the chosen divider has the font_selected colour. The recreation test takes a different route. It starts, recreates, picks tab2, recreates again, and checks that TabFragment_Programme is shown with one child in R.id.content. It then picks tab2 again and checks for TabFragment_MyProg with one child.

The gap is that the two tests check different halves of the same rule. The tab test looks at dividers but never at the child count of R.id.content. The recreation test looks at child count but never at dividers. After recreation the first tab is shown, but nothing requires the first divider to be the coloured one. A screen that rebuilds its fragment but keeps or loses the divider colouring would pass. No test taps the tab already on screen either. That is where a careless replace-or-add could leave two views in the content, or where colouring logic could clear the selected divider without setting it again.

I want one statement of what "showing tab t" means, applied everywhere. Tab t means the fragment class at index t is in R.id.content. The content ViewGroup has exactly one child. Divider d has the font_selected colour exactly when d equals t. I could copy the divider loop into the recreation test and add child-count lines to the tab test. That would repeat the same nested loop three times. So I am moving the parallel arrays to class-level constants and adding one private static helper, assertShowsTab(screen, t), that makes all three checks. The arrays keep their order, so index t still pairs the same tab id, fragment class and divider.

The tab test then becomes a loop that calls Ui.tab with TABS[t] and then assertShowsTab. It keeps every check it had, with the same message "tab t divider d" on the divider assertion. It gains the child-count check. The font_selected colour is now read inside the helper on each call instead of once before the loop. That is harmless because the resources do not change between tabs. The comment that gave t = 2 as an example, where dividers 0, 1, 3 and 4 must differ, moves into the helper with the loop it describes.

In the recreation test, the two pairs of assertions become assertShowsTab(screen, 0) and assertShowsTab(screen, 1). Index 0 is TabFragment_Programme and index 1 is TabFragment_MyProg with tab2_layout. The fragment class and child count checks stay exactly as strict, and the divider check is added. Take a screen recreated after tab2 was chosen. Today the test passes as long as Programme is shown with one child, whatever colour divider 2 keeps. With the helper it also fails unless div1_layout alone has font_selected. After tab2_layout is chosen again, only div2_layout may carry it. I am updating the comments around these calls to describe the divider requirement as well.

The new case runs over all five tabs on a fresh screen. For each one it calls Ui.tab twice with the same id and then asserts that tab. If the second tap added a fragment instead of replacing it, R.id.content would have two children and the helper would report a count of 2. If the second tap toggled the divider off, every divider would differ from font_selected, and the assertion for d equal to t would fail. The test does not require the fragment instance to be the same object after the second tap. Whether a reselect rebuilds the fragment is the screen's own choice, and the visible state is what matters.

For edge cases, the loops use TABS.length and DIVIDERS.length rather than a literal 5, so the three arrays must stay the same length. If someone adds a tab to TABS and not to FRAGMENTS, the helper fails with an index error, which is the right outcome. The helper keeps the ColorDrawable cast the current test already uses. So a divider whose background is not a plain colour still fails as loudly as it does now. The assertion messages carry t and d, so a failure still names the tab and divider. I am adding "tab t children" to the child-count assertion so it can be told apart from the divider failures.

Nothing outside this file changes. The calls are the same ones already used here: Ui.tab, Ui.start, Ui.recreate, getFragmentManager().findFragmentById, findViewById and getResources().getColor. No new imports are needed, because ViewGroup, ColorDrawable and assertEquals are already imported. The splash test is untouched. The file header comment gains a sentence about the repeated tap and the divider after recreation, so that it still describes what the suite requires.

What the suite now pins down is a single invariant in three situations: a fresh screen, a recreated screen, and a repeated tap on the current tab. In each, the content shows the tab's own fragment class as its only child, and only that tab's divider carries the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry. The splash must hand off to MainScreen and finish, and
  * each of the five tab ids must put its own fragment class into R.id.content. A recreated screen
- * must still show one tab fragment and switch tabs.
+ * must still show one tab fragment, colour only that tab's divider and switch tabs. Tapping the
+ * tab already shown must leave one fragment in R.id.content and keep its divider coloured.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -24,6 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The three arrays are parallel: index t pairs a tab id with the fragment class it shows and
+    // the divider that marks it.
+    private static final Class<?>[] FRAGMENTS = { TabFragment_Programme.class, TabFragment_MyProg.class,
+            TabFragment_Twitter.class, TabFragment_Vote.class, TabFragment_More.class };
+    private static final int[] TABS = { R.id.tab1_layout, R.id.tab2_layout, R.id.tab3_layout, R.id.tab4_layout, R.id.tab5_layout };
+    private static final int[] DIVIDERS = { R.id.div1_layout, R.id.div2_layout, R.id.div3_layout, R.id.div4_layout, R.id.div5_layout };
+
+    /** Tab t is shown: its fragment is the only child of R.id.content and only its divider is coloured. */
+    private static void assertShowsTab(MainScreen screen, int t) {
+        assertEquals(FRAGMENTS[t], screen.getFragmentManager().findFragmentById(R.id.content).getClass());
+        assertEquals("tab " + t + " children", 1, ((ViewGroup) screen.findViewById(R.id.content)).getChildCount());
+        int selected = screen.getResources().getColor(R.color.font_selected);
+        for (int d = 0; d < DIVIDERS.length; d++) {
+            int colour = ((ColorDrawable) screen.findViewById(DIVIDERS[d]).getBackground()).getColor();
+            // Divider d must have the selected colour exactly when d equals t; for t = 2,
+            // dividers 0, 1, 3 and 4 must differ from it.
+            assertEquals("tab " + t + " divider " + d, d == t, colour == selected);
+        }
+    }
+
     @Test
     public void splashStartsMainScreenAndFinishes() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,23 +59,10 @@
 
     @Test
     public void eachTabShowsItsFragmentAndColoursOnlyItsDivider() {
-        // The three arrays are parallel: index t pairs a tab id with the fragment class it shows
-        // and the divider that marks it.
-        Class<?>[] fragments = { TabFragment_Programme.class, TabFragment_MyProg.class,
-                TabFragment_Twitter.class, TabFragment_Vote.class, TabFragment_More.class };
-        int[] tabs = { R.id.tab1_layout, R.id.tab2_layout, R.id.tab3_layout, R.id.tab4_layout, R.id.tab5_layout };
-        int[] dividers = { R.id.div1_layout, R.id.div2_layout, R.id.div3_layout, R.id.div4_layout, R.id.div5_layout };
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        int selected = screen.getResources().getColor(R.color.font_selected);
-        for (int t = 0; t < 5; t++) {
-            Ui.tab(screen, tabs[t]);
-            assertEquals(fragments[t], screen.getFragmentManager().findFragmentById(R.id.content).getClass());
-            for (int d = 0; d < 5; d++) {
-                int colour = ((ColorDrawable) screen.findViewById(dividers[d]).getBackground()).getColor();
-                // Divider d must have the selected colour exactly when d equals t; for t = 2,
-                // dividers 0, 1, 3 and 4 must differ from it.
-                assertEquals("tab " + t + " divider " + d, d == t, colour == selected);
-            }
+        for (int t = 0; t < TABS.length; t++) {
+            Ui.tab(screen, TABS[t]);
+            assertShowsTab(screen, t);
         }
     }
 
@@ -65,12 +73,23 @@
         Ui.tab(screen, R.id.tab2_layout);
         screen = Ui.recreate();
         // After recreation the content shows TabFragment_Programme with exactly one child view, so
-        // no stale tab view is left beside it.
-        assertEquals(TabFragment_Programme.class, screen.getFragmentManager().findFragmentById(R.id.content).getClass());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.content)).getChildCount());
-        // The same tab id chosen again must still swap in TabFragment_MyProg with one child.
+        // no stale tab view is left beside it, and only the first divider is coloured.
+        assertShowsTab(screen, 0);
+        // The same tab id chosen again must still swap in TabFragment_MyProg with one child and
+        // move the colour to its divider.
         Ui.tab(screen, R.id.tab2_layout);
-        assertEquals(TabFragment_MyProg.class, screen.getFragmentManager().findFragmentById(R.id.content).getClass());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.content)).getChildCount());
+        assertShowsTab(screen, 1);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsOneFragmentAndItsDivider() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        for (int t = 0; t < TABS.length; t++) {
+            Ui.tab(screen, TABS[t]);
+            // A second tap on the tab already shown must neither stack a second view in the
+            // content nor take the colour off its divider.
+            Ui.tab(screen, TABS[t]);
+            assertShowsTab(screen, t);
+        }
     }
 }
